The time-limit goods adapter is written in an older, roundabout style. Item rows are inflated without their parent, so the item layout's own root size is thrown away and replaced in code. The adapter is declared over the generic RecyclerView holder, so binding has to test and cast the holder every time. The holder also keeps a hidden reference to the adapter.

The adapter should be rewritten in the current idiom. The item layout's own root dimensions should decide the row size, and binding should work on the concrete holder directly. What each row shows and how a click is delivered must not change.

Today `onCreateViewHolder` inflates `R.layout.item_time_limit` with a null parent. When the inflater has no parent it cannot build layout params for the root view, so every `layout_width` and `layout_height` on the XML root is dropped. The next line patches over this by forcing `MATCH_PARENT` by `WRAP_CONTENT` params on the row. The comment above it already describes this as a workaround. The usual fix is to inflate against the `parent` that `onCreateViewHolder` receives, with `attachToRoot` set to false. The inflater then builds the right `RecyclerView.LayoutParams` from the XML, and RecyclerView still attaches the view itself.

The second awkward point is the adapter's type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it has only one view type and only ever creates a `TimeLimitViewHolder`. Because of that, `onBindViewHolder` opens with an `instanceof` guard and casts the holder three times to reach `icon`, `name` and `price`. The guard can never be false, since `onCreateViewHolder` returns nothing else. It only adds nesting and hides the fact that there is one holder type. Declaring the adapter as `RecyclerView.Adapter<TimeLimitAdapter.TimeLimitViewHolder>` lets both overrides use the concrete type. The guard and casts go away, and the compiler checks what the guard pretended to check. The superclass clause is outside the class body, so the nested type has to be written in its qualified form there.

The holder is currently a non-static inner class. Every holder therefore carries an implicit reference to the adapter that it never uses. It only looks up three views in its constructor. I make it a static nested class. I also split `TextView name, price;` into separate final fields, since they are set once in the constructor and never reassigned. The holder stays package-private, as it is now. Only the adapter touches its fields.

I considered a lighter step: keeping the generic holder type and casting once into a local variable. That keeps a check that can never fail, and it still leaves the raw holder type in the public signatures. A generic adapter whose holder type matches what it creates is the form RecyclerView was designed around, so I go all the way.

Callers should not feel the difference. `TimeLimitActivity` keeps a `TimeLimitAdapter` field and builds it with `new TimeLimitAdapter(timeLimitList, new TimeLimitItemClickListener(this))`. The constructor is untouched, and handing the adapter to a RecyclerView accepts any adapter type. `TimeLimitClickListener` receives the adapter through its constructor and reaches the package-private `listener` field. Neither of those changes, and the row still gets its click listener in `onCreateViewHolder`. `getItemCount` is untouched, so a null list still yields zero rows.

One behaviour can change, and it is the one the task asks for: row sizing now comes from the XML root instead of being forced in code. If the root of `item_time_limit` declares `match_parent` width and `wrap_content` height, which it probably does given the values being forced today, the rows look exactly as before. If the root declared, say, a fixed height of 120dp, today that attribute is silently ignored and the row wraps its content. After the change the row is 120dp tall. This still has to be checked against the layout file. The comment explaining the null-parent workaround becomes false, so I replace it with one that says the XML root's params are kept.

Binding output is unchanged, and a worked example shows it. Take a bean whose image is "b.png", whose name is "Tea" and whose discount value is 9.9. Both before and after, the icon gets the URI `RestClient.picHost + "files/b.png"`, the name view shows "Tea" and the price view shows "￥9.9". The only difference is that the text is set on `holder.price` rather than on `((TimeLimitViewHolder) holder).price`. The Fresco comment and the explanatory comment about the URI and price format stay as they are, because they remain accurate.

Edge cases are few. A position beyond the list still throws from `items.get`, exactly as now, because RecyclerView only binds positions below `getItemCount`. Dropping the `instanceof` check loses nothing, because no other holder type can reach `onBindViewHolder`. If a second view type is ever added, the generic type will force that decision into the open instead of letting a guard skip binding silently. Making the holder static is safe because its constructor and fields never referred to the enclosing adapter.

A test should pin down three things. A holder created against a RecyclerView parent carries `RecyclerView.LayoutParams` whose width and height match the item layout's root attributes. Binding the example bean above yields the URI, name and "￥9.9" price. `getItemCount` returns zero for a null list and the list size otherwise. A click on a created row should still reach the `ViewClickListener` through `TimeLimitClickListener` with the clicked view.

@@ -21,7 +21,7 @@
 import java.util.List;
 import com.landevel.network.RestClient;
 
-public class TimeLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.TimeLimitViewHolder> {
 
     private List<TimeLimitBean> items;
     /**
@@ -35,29 +35,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the XML root's layout params are lost and replaced on
-        // the next line with full width and content height.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_limit, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    public TimeLimitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent without attaching, so the XML root's own layout params
+        // are kept and RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_limit, parent, false);
         view.setOnClickListener(new TimeLimitClickListener(this));
         return new TimeLimitViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TimeLimitViewHolder) {
-            // The image URI is picHost + "files/" + the bean's image path, e.g. "b.png" gives
-            // picHost + "files/b.png". The price shows the discount value after ￥, e.g. 9.9 as
-            // ￥9.9.
-            TimeLimitBean bean = items.get(position);
+    public void onBindViewHolder(TimeLimitViewHolder holder, int position) {
+        // The image URI is picHost + "files/" + the bean's image path, e.g. "b.png" gives
+        // picHost + "files/b.png". The price shows the discount value after ￥, e.g. 9.9 as
+        // ￥9.9.
+        TimeLimitBean bean = items.get(position);
 
-            //使用Fresco加载网络图片
-            Uri uri = Uri.parse(RestClient.picHost + "files/" + bean.getGoodsImage());
-            ((TimeLimitViewHolder) holder).icon.setImageURI(uri);
-            ((TimeLimitViewHolder) holder).name.setText(bean.getGoodsName());
-            ((TimeLimitViewHolder) holder).price.setText("￥" + bean.getDiscountValue());
-        }
+        //使用Fresco加载网络图片
+        Uri uri = Uri.parse(RestClient.picHost + "files/" + bean.getGoodsImage());
+        holder.icon.setImageURI(uri);
+        holder.name.setText(bean.getGoodsName());
+        holder.price.setText("￥" + bean.getDiscountValue());
     }
 
     @Override
@@ -66,9 +63,10 @@
         return items == null ? 0 : items.size();
     }
 
-    class TimeLimitViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView icon;
-        TextView name, price;
+    static class TimeLimitViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView name;
+        final TextView price;
 
         public TimeLimitViewHolder(View itemView) {
             super(itemView);
